The push-topic checks only cover two situations: no topic stored yet, and a stored topic that already matches the current one. Nothing checks what happens when the stored topic is left over from an earlier app version. In that case startup is meant to subscribe again and store the new topic. The existing test also never checks that the stored topic survives a start without extras. Add a case for a stale stored topic and tighten the existing topic test, so that a regression in how topics are compared or stored fails a test instead of slipping through.

The push test launches once with extras firebase=1 and message "bonus". It waits for the push message script and checks two things: that CocosLocalStorage holds "1.0_gp" under "firebase_topic", and that "subscribeTopic:1.0_gp" was logged once. It then starts again with no extras, waits until "startup finished, channel:gp" has been logged twice, and checks that the subscription count is still one. That pins down two situations: nothing stored, and a stored value that already matches. Its doc comment says the second start skips subscribing "while the stored topic already matches". That wording implies a mismatching stored topic should lead to a fresh subscription. The test suite never exercises that branch, and it is the one that matters after an app update changes the version part of the topic.

I want a new case that writes a stale value, "0.9_gp", into the topic slot before a start. It then checks two things: the start logs one more "subscribeTopic:1.0_gp", and the slot ends up holding "1.0_gp". The stale value has to be written while CocosLocalStorage is usable. The reset method already treats mDatabase as possibly null before any activity has run, so the test starts once, waits for that start's "startup finished" line, writes the stale value, and only then starts a second time. The same controller field is simply overwritten by the second start, just as the push test already does.

I take the subscription count just before the second start instead of asserting an absolute value. Within one test, ShadowLog keeps every line. The first start of the new test may or may not subscribe, depending on what the storage held when it ran, because reset only clears the topic when mDatabase is already set. Comparing against a baseline avoids depending on that. Under the current code, a stale "0.9_gp" with a baseline of, say, 1 should give 2 after the second start, and the stored value should read "1.0_gp". If the comparison were broken so that any stored value counted as a match, the count would stay at 1 and the stored value would stay "0.9_gp". Both assertions would catch that.

The existing push test also gets a sharper check. After the second start with no extras, the stored topic must still be "1.0_gp". Today only the subscription count is checked after that start. A start that wiped or rewrote the slot without subscribing would pass. Its doc comment gains a sentence saying the stored value is unchanged.

The literal "startup finished, channel:gp" now appears in the nativeLaunch test and once in the push test, and the new test needs it twice more. I am adding one small counting helper next to logged(). It keeps the tag and message in one place, in the same way logged() itself wraps ShadowLog. The nativeLaunch test and the push test switch to it. Their awaited counts stay at 1 and 2, so their behaviour does not change. I am not folding the subscribeTopic message into a helper, because that literal already reads clearly in the few places it appears.

An alternative would be to set the stale value in reset() and assert on the very first start of the new test. That would make reset depend on mDatabase being set. reset() deliberately tolerates mDatabase being unset, so the two-start shape is more reliable.

There is an ordering question. The push test already asserts the subscription count right after the script message, without waiting for startup to finish, and it treats the count after "startup finished" as final. That probably means the subscription is logged before the startup line. So awaiting the second "startup finished" before counting is enough, and no extra wait on the subscription line is needed.

No production code and no other test changes meaning. The helper is private and only counts log lines. The edge cases worth pinning down are these: a stale value with the same channel but an older version must be treated as different, the new value must overwrite the old one, and a matching value must leave both the stored value and the subscription count alone.

@@ -83,6 +83,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    /** Counts the "startup finished" lines, one per start that ran its topic setup to the end. */
+    private static long startupsFinished() {
+        return logged("ActivityHooks", "startup finished, channel:gp");
+    }
+
     /**
      * The preference written before start reaches the static configUrl. Permission code 200012 is
      * the last request made during start.
@@ -248,7 +253,7 @@
     @Test
     public void nativeLaunchIsReportedTwoSecondsAfterTopicSetup() {
         start(null);
-        await(() -> logged("ActivityHooks", "startup finished, channel:gp") == 1);
+        await(() -> startupsFinished() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(0, logged("ZeoyAppInfo", "logZeoyEvent_firebase:{\"type\":0,\"event_name\":\"nativeLaunch\"}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -258,7 +263,8 @@
     /**
      * Launch extras firebase=1 and message "bonus" reach the script as a push message, and topic
      * "1.0_gp" is subscribed and stored. A second start with no extras finishes startup again
-     * without a second subscription while the stored topic already matches.
+     * without a second subscription while the stored topic already matches, and leaves the
+     * stored topic as it was.
      */
     @Test
     public void pushTopicIsSubscribedOnceAndTheLaunchMessageGoesToTheScript() {
@@ -269,7 +275,27 @@
         assertEquals(1, logged("ActivityHooks", "subscribeTopic:1.0_gp"));
 
         start(null);
-        await(() -> logged("ActivityHooks", "startup finished, channel:gp") == 2);
+        await(() -> startupsFinished() == 2);
         assertEquals(1, logged("ActivityHooks", "subscribeTopic:1.0_gp"));
+        assertEquals("1.0_gp", CocosLocalStorage.getItem("firebase_topic"));
+    }
+
+    /**
+     * A topic stored from an earlier version no longer matches "1.0_gp", so the next start
+     * subscribes again and overwrites the stored value. The first start makes the local storage
+     * usable, so the stale value is written between the two starts. The subscription count is
+     * compared with its value before the second start, since the first may subscribe too.
+     */
+    @Test
+    public void staleStoredTopicIsReplacedAndSubscribedAgain() {
+        start(null);
+        await(() -> startupsFinished() == 1);
+        CocosLocalStorage.setItem("firebase_topic", "0.9_gp");
+        long subscribed = logged("ActivityHooks", "subscribeTopic:1.0_gp");
+
+        start(null);
+        await(() -> startupsFinished() == 2);
+        assertEquals(subscribed + 1, logged("ActivityHooks", "subscribeTopic:1.0_gp"));
+        assertEquals("1.0_gp", CocosLocalStorage.getItem("firebase_topic"));
     }
 }
